The load tests confirm that every mob, event listener and the server tick handler is registered, but they cannot tell whether anything is registered twice. The name helper folds everything into a set, so a listener subscribed twice or a mob class entered twice in the entity registry still passes. Biomes are counted by slot, so one biome object placed in two slots also passes. These double registrations cause events to fire twice and spawns to double. The shared check, and the client-only sounds check, should require each of these to appear exactly once. The counting itself should be tested too.

Today `simpleNames` turns an iterable of registry rows or plain objects into a `HashSet<String>` of simple class names. Its own comment says so: duplicates collapse, so callers can test presence but not counts. Every registration check in `assertRegistered` that uses it is therefore a presence check. The entity loop asks `entities.contains(mob)` for the 15 mob names. The listener check asks `containsAll` of `MHFEventBoneMealPlain`, `MHFEventBoneMealSnow` and `MHFEventSmoke`. On the client side, `loadsOnTheClient` asks `contains("MHFSounds")`. None of these can notice a second registration.

The bug class matters in this mod. Registering the same event handler twice on the Forge bus makes bone meal and smoke events run their logic twice. Registering a mob twice means either a second entity id or spawn entries that stack. The recipe, smelting and village handler checks already use exact counts for this reason, and their comment says they fail if anything is registered twice. The mobs, listeners and tick handler have no such guard. I want them brought to the same standard.

I see two ways. I could rewrite `simpleNames` to return a list and let callers count. But the server-side load test calls `MHFLoadClientTest.simpleNames(MinecraftForge.EVENT_BUS.listeners).contains("MHFSounds")` and expects a set-like answer. Changing the return type would not break that, but loosening its meaning is not on the table. So I keep `simpleNames` with its signature and result. I add a counting sibling, `nameCounts`, that returns a `Map<String, Integer>` from simple name to the number of objects giving that name. `simpleNames` becomes a copy of that map's key set in a fresh `HashSet<String>`. It yields exactly the same names as now, so the server test sees no difference. The naming rule lives in one place: the class at index 0 for `Object[]` rows, the object's own class otherwise.

A small `assertCount(expected, counts, name)` helper reads the map and treats a missing key as zero. This matters because `assertEquals(1, counts.get(name))` on an absent name would compare against null and produce a confusing message. With the zero default, a mob that is not registered fails as "expected 1 but was 0". That is strictly stronger than the old `contains`, so no presence check is loosened. The helper passes the name as the assertion message, as the existing loops do with `mob` and `f.getName()`.

In `assertRegistered`, the mob loop becomes `assertCount(1, entities, mob)` over a count map of `EntityRegistry.entities`. The three event listeners move from a `containsAll` over an `Arrays.asList` to the same one-per-name loop. That also improves the failure message: today a missing listener reports only a bare assertTrue failure, with no hint of which of the three is absent.

The tick handler check keeps `TickRegistry.server.get(0) instanceof MHFServerTickHandler` unchanged. I add a count that `MHFServerTickHandler` appears once in `TickRegistry.server`. Since `get(0)` is called on it, it is probably a `List`, and so iterable in the same way the listener list is. That still has to be confirmed when compiling.

Biomes are the other spot where a double registration slips through. The loop counts non-null entries of `acq.biomeList` whose class name starts with "MHF." and requires five. If one biome object were stored in two slots and another left out, the count would still be five. I track the matching biome objects in a `HashSet<acq>` and also require five distinct ones. I choose distinct instances over distinct classes on purpose. Several biomes may share a class with different parameters, and requiring distinct classes could reject a correct setup. The existing count of five stays, and its comment is extended to say the five must be different objects. The ternary that added 0 or 1 becomes an `if` block, because two things now happen per match.

On the client side, `contains("MHFSounds")` becomes `assertCount(1, nameCounts(MinecraftForge.EVENT_BUS.listeners), "MHFSounds")`. The sounds listener is the client-only listener, and a second subscription would probably play every sound twice. The server test keeps its own `assertFalse(... contains("MHFSounds"))` through `simpleNames`, which still behaves as before. The server test also calls `assertRegistered(mod)`, so it gains the exactly-once checks for mobs, listeners, tick handler and biomes with no change on its side.

Here is an example. Suppose the event bus listener list holds `MHFEventBoneMealPlain`, `MHFEventBoneMealSnow`, `MHFEventSmoke` and a second `MHFEventSmoke`. Under the present lines, `simpleNames` yields the three-name set, `containsAll` is true, and the test passes. Under the new lines, `nameCounts` gives 1, 1 and 2 for those names, and `assertCount(1, listeners, "MHFEventSmoke")` fails with "MHFEventSmoke" as the message, expected 1 but was 2.

For the entity registry, suppose it holds one row per mob but `MHFKirin` is missing. Today the failure is `assertTrue` with message "MHFKirin". Afterwards it is the same name as message, reporting expected 1 but was 0.

Because the counting helper now carries the weight of several checks, it deserves its own test. The new case builds a list with the same `Object[]` row `{Integer.class, "row"}` twice, the string "plain" and an `Object`. It checks that `nameCounts` gives 2 for "Integer", 1 for "String" and 1 for "Object", and 0 for an absent name such as "Long". It also checks that `simpleNames` over the same list is exactly the set of Integer, String and Object. That pins the rule that rows are named by their class at index 0 and not by the array type. It also pins that the set view still collapses repeats, which the server test relies on. I build the list with `java.util.Arrays.asList`, fully qualified, as the file already does elsewhere. With mixed argument types, the varargs produce a four-element list rather than treating the first row as the whole array.

Edge cases: `nameCounts` on an empty iterable returns an empty map, and `simpleNames` then returns an empty set, as now. A `null` element would throw in both old and new code at `getClass()`, so behaviour there is unchanged. An `Object[]` row whose index 0 is not a `Class` throws `ClassCastException` in both versions too.

Other edits are housekeeping. The new code uses `HashMap` and `Map`, so both imports are added. The file's top comment now says the mobs, listeners, tick handler and sounds listener are checked to be registered once each, that the biomes must be five distinct ones, and that the helper is tested. The `simpleNames` comment now points to `nameCounts` for counting. The comment above the recipe counts is still true and stays. The file's style is kept: four-space indents, braces on their own lines, messages as the last assertion argument.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod on the client side and keeps the returned object in mod. assertRegistered checks
  * the shared registrations: items, blocks, recipe and smelting counts, village handlers, the 15
- * mob names, event listeners, the tick handler, biomes, the dimension and the GUI handler.
- * loadsOnTheClient adds the client-only parts: the sounds listener, a renderer for each entity and
- * the hammer's item renderer. The remaining tests check the creative tab names and icons, and that
- * a client-side GUI request returns null.
+ * mob names, event listeners and the tick handler (each registered exactly once), five distinct
+ * biomes, the dimension and the GUI handler. loadsOnTheClient adds the client-only parts: the
+ * sounds listener (once), a renderer for each entity and the hammer's item renderer. The remaining
+ * tests check the creative tab names and icons, that a client-side GUI request returns null, and
+ * that the name counting used by these checks keeps repeats.
  */
 package MHF.Net;
 
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import launcher.MHFLauncher;
@@ -60,16 +63,35 @@
 
     /**
      * Registry rows (Object[]) give the simple name of the class at [0], and other objects their
-     * own class's; duplicates collapse, so callers can test presence but not counts.
+     * own class's; duplicates collapse, so callers can test presence but not counts. Use
+     * nameCounts when a name must appear a set number of times.
      */
     static Set<String> simpleNames(Iterable<?> objects)
     {
-        Set<String> names = new HashSet<String>();
+        return new HashSet<String>(nameCounts(objects).keySet());
+    }
+
+    /**
+     * Names are taken as in simpleNames, but each maps to the number of objects that gave it, so
+     * a listener or entity registered twice shows up as 2.
+     */
+    static Map<String, Integer> nameCounts(Iterable<?> objects)
+    {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
         for (Object o : objects)
         {
-            names.add(o instanceof Object[] ? ((Class<?>)((Object[])o)[0]).getSimpleName() : o.getClass().getSimpleName());
-        }
-        return names;
+            String name = o instanceof Object[] ? ((Class<?>)((Object[])o)[0]).getSimpleName() : o.getClass().getSimpleName();
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /** A name missing from counts counts as zero, so an expected 1 also fails when it is absent. */
+    static void assertCount(int expected, Map<String, Integer> counts, String name)
+    {
+        Integer actual = counts.get(name);
+        assertEquals(expected, actual == null ? 0 : actual.intValue(), name);
     }
 
     /** Every public static field of MHFItem and MHFBlock is registered with a name and a tab. */
@@ -101,23 +123,35 @@
         assertEquals(23, GameRegistry.recipes.size());
         assertEquals(6, GameRegistry.smelting.size());
         assertEquals(3, VillagerRegistry.instance().getVillageCreationHandlers().size(), "the village pieces, once");
-        Set<String> entities = simpleNames(EntityRegistry.entities);
+        // Each mob class, event listener and the tick handler must be registered exactly once; a
+        // second registration would stack spawns or run an event handler twice.
+        Map<String, Integer> entities = nameCounts(EntityRegistry.entities);
         for (String mob : new String[] {"MHFApceros", "MHFBasarios", "MHFCephadrome", "MHFCephalos", "MHFEnforcer", "MHFErupe", "MHFGiant",
                 "MHFKirin", "MHFPopo", "MHFRathalos", "MHFTigrex", "MHFVelocidrome", "MHFVelociprey", "MHFVespoid", "MHFVillageDefender"})
         {
-            assertTrue(entities.contains(mob), mob);
-        }
-        assertTrue(simpleNames(MinecraftForge.EVENT_BUS.listeners).containsAll(
-                java.util.Arrays.asList("MHFEventBoneMealPlain", "MHFEventBoneMealSnow", "MHFEventSmoke")));
+            assertCount(1, entities, mob);
+        }
+        Map<String, Integer> listeners = nameCounts(MinecraftForge.EVENT_BUS.listeners);
+        for (String listener : new String[] {"MHFEventBoneMealPlain", "MHFEventBoneMealSnow", "MHFEventSmoke"})
+        {
+            assertCount(1, listeners, listener);
+        }
         assertTrue(TickRegistry.server.get(0) instanceof MHFServerTickHandler);
+        assertCount(1, nameCounts(TickRegistry.server), "MHFServerTickHandler");
         int biomes = 0;
+        Set<acq> distinctBiomes = new HashSet<acq>();
         for (acq biome : acq.biomeList)
         {
             // Only non-null biomes whose class name starts with "MHF." are counted, and there must
-            // be five.
-            biomes += biome != null && biome.getClass().getName().startsWith("MHF.") ? 1 : 0;
+            // be five, each a different object, so one biome stored in two slots does not pass.
+            if (biome != null && biome.getClass().getName().startsWith("MHF."))
+            {
+                biomes++;
+                distinctBiomes.add(biome);
+            }
         }
         assertEquals(5, biomes);
+        assertEquals(5, distinctBiomes.size(), "distinct MHF biomes");
         assertEquals(MHFWorldProviderWyvernia.class, DimensionManager.getProviderClass(MHF_2.DimID));
         // The handler stored for mod must be the proxy object itself.
         assertSame(MHF_2.proxy, NetworkRegistry.instance().guiHandlers.get(mod));
@@ -129,7 +163,7 @@
         assertSame(mod, MHF_2.instance);
         assertTrue(MHF_2.proxy instanceof MHFClientProxy);
         assertRegistered(mod);
-        assertTrue(simpleNames(MinecraftForge.EVENT_BUS.listeners).contains("MHFSounds"));
+        assertCount(1, nameCounts(MinecraftForge.EVENT_BUS.listeners), "MHFSounds");
         // Every registry entry needs a renderer, including entities outside the og filter used in
         // MHFMobsTest.
         for (Object[] entity : EntityRegistry.entities)
@@ -161,4 +195,19 @@
         // Passing true with a client-side load must make openGui return null.
         assertNull(NetworkRegistry.instance().openGui(mod, true, 0, new jv(world, "hunter"), world, 0, 64, 0));
     }
+
+    @Test
+    void nameCountsKeepRepeats()
+    {
+        // Rows are named by their class at [0], other objects by their own class; the counts keep
+        // the repeated row while simpleNames still collapses it.
+        Object[] row = new Object[] {Integer.class, "row"};
+        java.util.List<Object> objects = java.util.Arrays.asList(row, row, "plain", new Object());
+        Map<String, Integer> counts = nameCounts(objects);
+        assertCount(2, counts, "Integer");
+        assertCount(1, counts, "String");
+        assertCount(1, counts, "Object");
+        assertCount(0, counts, "Long");
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("Integer", "String", "Object")), simpleNames(objects));
+    }
 }
